The nickname screen can only be submitted with the finish button. A user who types a new name and presses the keyboard's Done or Enter key gets no submission and has to reach for the button. Pressing Done should submit the name exactly as the button does, with the same empty-name toast and the same success and failure handling. Having two ways to submit should not let the user start a second update while the first is still waiting for the server, since that would send the same profile twice.

Today `changeNickname` is reached only through the `@OnClick(R.id.finish_edit_nickname)` binding. In `onCreate` the edit field is prefilled from the `nickname` extra and the cursor is put at the end, and nothing else is set up on it. The keyboard therefore shows whatever action the layout gives the field, and pressing it does not submit. On a screen with a single input, Done is the natural way to finish.

I want the editor action to call the same `changeNickname` method instead of copying its logic. That method already reads the field, shows the empty-name toast, shows the loading indicator, calls `updateUser` and handles the callback and the catch block. If the keyboard and the button share it, they cannot drift apart. So in `onCreate`, after the prefill, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key event for hardware keyboards or for a field the layout leaves multi-line, where the IME option probably has no effect. For Enter it submits only on `KeyEvent.ACTION_DOWN`, so a key press and its release do not both submit. It returns true in both cases so the field does not also insert a newline or move focus. Other actions return false and keep their default behaviour. The layout might already set the IME option, but setting it in code costs nothing and makes the behaviour independent of the XML.

A second way to submit opens a race that the button alone mostly hid. A user can press Done and then tap the button before `showLoading` covers the screen, or press Enter on a hardware keyboard while the request is out. Each call to `changeNickname` builds a fresh `UserRepository` call, so two triggers mean two `updateUser` requests with the same data. I add a `mSubmitting` flag. `changeNickname` returns at once when the flag is set. The flag is raised just before `showLoading()` and lowered wherever `hideLoadingDialog()` already runs: at the top of `onResult`, and in the catch block. These are the same points where the existing comment says the indicator is cleared, so the comment stays true and the flag's lifetime matches the indicator's.

The flag is raised only on the path that starts a request. An empty field still produces `toast_no_nickname` and leaves the flag down, so the user can type a name and try again. On failure the callback lowers the flag before it logs and shows the server message, so a retry works. On success the activity finishes anyway, and lowering the flag first does no harm. If certificate loading or the call throws synchronously, the catch block lowers the flag along with the indicator.

Some examples. Suppose the field holds "Alice" and the user presses Done. Today nothing is submitted; the keyboard probably just closes or moves focus, depending on the layout. With the change, `changeNickname` runs, `updateUser` is sent with display name "Alice" and the current user's other fields, and on success "Alice" is written to `ACCOUNT_DISPLAYNAME`, `RESULT_OK` is set and the screen closes, exactly as with the button. If the field is empty and the user presses Done, the result is the toast and no request, the same as tapping the button on an empty field.

For the race, suppose the user presses Done and then taps finish before the server answers. Today each of two quick triggers would start its own request. With the change, the second call finds `mSubmitting` true and returns without a request or a toast, and the single callback decides the outcome.

Nothing a caller sees changes. The account screen still starts this activity with the `nickname` extra and still gets `RESULT_OK` or the forwarded 10199. The ButterKnife binding still calls the public no-argument `changeNickname`, so its signature stays as it is. The stored preference key and the `updateUser` arguments do not change.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a non-empty field issues exactly one update. The same action on an empty field shows the no-nickname toast and sends nothing. An Enter key-up event alone does not submit. A second call to `changeNickname` before the callback returns sends no second request, while a call made after a failed callback goes through again.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
 
     @BindView(R.id.nickname_edit_text)
     EditText mNicknameEdit;
+
+    // True from the moment an update request is started until its callback (or the catch block)
+    // clears the loading indicator; further submits are ignored meanwhile.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,22 @@
             mNicknameEdit.setSelection(displayName.length());
         }
 
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the name the same
+        // way the finish button does.
+        mNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +104,11 @@
 
     @OnClick(R.id.finish_edit_nickname)
     public void changeNickname() {
+        // A submit that is still in flight swallows further taps and Done presses, so the button
+        // and the keyboard cannot start two updates for the same name.
+        if(mSubmitting) {
+            return;
+        }
         final String nickname =  mNicknameEdit.getText().toString();
         // Empty text gives a toast and no request; whitespace-only text is not empty for isEmpty
         // and is sent as is.
@@ -89,6 +117,7 @@
         }else{
             // The indicator is cleared in the callback on either outcome, or in the catch block if
             // the request cannot be started.
+            mSubmitting = true;
             showLoading();
             try {
                 // The certificate is reloaded from R.raw.npayserver on each submit. updateUser
@@ -98,6 +127,7 @@
                         .updateUser(new ApiCallback<Void>() {
                             @Override
                             public void onResult(boolean successful, Void result, String message, Throwable throwable) {
+                                mSubmitting = false;
                                 hideLoadingDialog();
                                 if(successful) {
                                     // The value saved is the final nickname captured when the
@@ -119,6 +149,7 @@
             } catch (final Exception e) {
                 // Reached when certificate loading or the call throws synchronously; shows the
                 // generic modify_display_error text.
+                mSubmitting = false;
                 hideLoadingDialog();
                 ToastUtil.showToast(this, R.string.modify_display_error, Toast.LENGTH_SHORT);
             }
